When a video does not play, the log gives almost nothing to work from. A failed load prints a bare stack trace that never says which video it was. A missing file descriptor, a start position at or past the end, a player error during playback and an out-of-range seek all pass without a word.

Each of these should leave a readable log entry that names the video and the values involved, so that a black or stuck video can be traced from a device log. Playback behaviour must stay exactly as it is today.

The way from a file to a visible picture is a chain of callbacks, and it can break at several links. What concerns me is how quietly it breaks. The only place that reports anything is the catch block in setDataSource, which calls e.printStackTrace() and sets finished to true. The trace shows the exception and where it came from, but not which video was being loaded, and with several clips in a scene that is the first thing I would want to know.

The quietest case is in onPrepared. It computes seekTime as startPosition * 1000 and seeks only if that is less than mp.getDuration(). The comment above it already admits that otherwise no seek is issued and the seek listener never starts playback. So the file loads, preparation succeeds, nothing throws, and the video never appears. From the outside this looks the same as a decoder problem or a drawing problem.

Take a startPosition of 5 and a clip of 4000 ms. seekTime is 5000, the comparison 5000 < 4000 is false, and today onPrepared returns having done nothing at all. With my change the seek is still not issued, but a warning gives the 5000 ms start, the 4000 ms duration and the data source, and says that playback will not start. With a startPosition of 2 the seek to 2000 goes out as before, and a debug entry records the duration and the target. A clip whose duration is exactly 5000 also lands in the warning, because the present comparison is strict and I keep its exact opposite.

This matters beyond the picture. The script commands return isFinished() to scripts, and the scene code checks it before saving the video's state. By the comment in setDataSource, finished is cleared before prepare, so a clip that is prepared but never started probably leaves a waiting script waiting. I could set finished there or clamp the start position, but either would change what scripts observe, and that deserves its own decision. Here I only want the situation to be visible.

Errors raised by the player itself are the next gap. init registers listeners for prepared, seek complete and completion, and I intend to put an error listener and an info listener next to them. The important detail is the return value of onError. The platform calls the completion listener when there is no error listener, or when the error listener returns false. Returning true would suppress that call, and whatever cleanup onCompletion does after an error today would silently stop happening. So onError logs and returns false, with a comment explaining why, since someone could easily "correct" it to true later.

In the error entry I include the prepared and frameAvailable flags alongside the two codes. They show how far the chain got: neither set suggests trouble before the first seek completed, while both set means the video had been showing. The raw numbers from the platform are hard to read, so a small helper turns the common ones into words and keeps the number in brackets. For example, an extra of -1010 becomes "unsupported format (-1010)". A code it does not know comes back as the plain number, so nothing is lost on devices that use vendor values.

The info callback carries milder notices, such as the video track lagging or the source not being seekable. I log those at info level with their numbers only, because they are hints and a second table of names is not worth its length. It returns false, which the platform treats the same as having no info listener. I deliberately put nothing in the per-frame path, where a log call would flood the output and cost time on the rendering thread.

setDataSource accepts a null descriptor and does nothing with it. That is tolerable behaviour, but the callers pass in a descriptor they have just obtained, and a missing asset probably arrives here as null. I keep ignoring the request and log a warning with the data source. The callers run configure before setDataSource, so the name in the entry should be that of the video just asked for, not the previous one.

In the catch block I replace printStackTrace with an error entry that takes the exception as its last argument. The full trace is kept, so it still tells whether mediaPlayer.prepare() or an earlier step failed, and now it sits under the same tag as everything else, with the data source beside it. finished = true stays where it is.

The last silent spot is seekTo. A target at or past the duration, or below 0, is replaced by startPosition. Say a script asks for 90 seconds, which reaches this method as 90000, on a 60000 ms clip with a startPosition of 2. The present lines quietly seek to 2. The new lines do the same seek, but first warn that 90000 ms was refused, that the duration is 60000 ms, and that 2 ms is used instead.

That example exposes an oddity: onPrepared multiplies startPosition by 1000, while this fallback passes it on unmultiplied, so it lands at 2 ms rather than at two seconds. It looks like a units mistake, but correcting it would move where existing scripts resume, so I leave it alone. The entry prints the value really used, which at least makes the oddity easy to notice. I read the duration once into a local, as the present condition already asks the player exactly once, so the number of player calls does not change.

A test should pin down behaviour first. onError and onInfo must both return false, a start equal to the duration must issue no seek, a null descriptor must leave the player untouched, and seekTo must pass the same value to the player as before for -1, for the duration itself and for a target in range. After that it can check that each failing case yields one entry containing the data source, and that an unknown error code is printed as its bare number.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import app.game.InputState;
@@ -31,6 +32,7 @@
 import meltera.render.core.TextureManager;
 
 public class VideoRenderer {
+	private static final String TAG = "VideoRenderer";
 	private static VideoRenderer instance;
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
@@ -173,7 +175,15 @@
 				// startPosition is in seconds, so 5 becomes 5000 ms. If that is not before the
 				// end, no seek is issued and the seek listener never starts playback.
 				int seekTime = startPosition * 1000;				
-				if( seekTime < mp.getDuration() ) {
+				int duration = mp.getDuration();
+				if( seekTime >= duration ) {
+					// Nothing throws here and finished stays false, so this entry is the only sign
+					// of why the video never appears.
+					Log.w( TAG, "start position " + seekTime + " ms is not before the end, duration "
+						+ duration + " ms, playback will not start: " + dataSource );
+				} else {
+					Log.d( TAG, "prepared, duration " + duration + " ms, seeking to "
+						+ seekTime + " ms: " + dataSource );
 					mp.seekTo( seekTime );					
 				}
 			}
@@ -187,6 +197,28 @@
 				mp.start();
 				prepared = true;
 			}				
+		});
+				
+		mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The flags show how far playback got before the error.
+				Log.e( TAG, "player error " + describeError( what ) + ", extra " + describeError( extra )
+					+ ", prepared " + prepared + ", frameAvailable " + frameAvailable
+					+ ": " + dataSource );
+				// Must stay false: the completion listener then still runs after an error, as it
+				// does when no error listener is set.
+				return false;
+			}
+		});
+				
+		mediaPlayer.setOnInfoListener( new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Only hints, such as a lagging video track or a source that cannot seek.
+				Log.i( TAG, "player info " + what + ", extra " + extra + ": " + dataSource );
+				return false;
+			}
 		});
 				
 		mediaPlayer.setOnCompletionListener( new OnCompletionListener() {
@@ -244,8 +276,33 @@
 		}        
 	}
 	
+	/**
+	 * Readable form of a MediaPlayer error code for the log, with the number kept in brackets;
+	 * codes without a known name are returned as the plain number.
+	 */
+	private static String describeError(int code) {
+		switch( code ) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "i/o error (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed file (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format (" + code + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out (" + code + ")";
+			default:
+				return String.valueOf( code );
+		}
+	}
+	
 	public void setDataSource(FileDescriptor fd) {
-		if( fd != null ) {
+		if( fd == null ) {
+			Log.w( TAG, "no file descriptor, request ignored: " + dataSource );
+		} else {
 			try {
 				// finished is cleared before prepare; a failed prepare sets it again because
 				// nothing plays.
@@ -259,7 +316,7 @@
 				// starts the seek-then-play chain.
 				mediaPlayer.prepare();
 			} catch( Exception e ) {
-				e.printStackTrace();
+				Log.e( TAG, "could not load video: " + dataSource, e );
 				finished = true;
 			}
 		}		
@@ -475,7 +532,10 @@
 	 */
 	public void seekTo(int ms) {
 		if( mediaPlayer != null ) {
-			if( ms >= mediaPlayer.getDuration() || ms < 0 ) {
+			int duration = mediaPlayer.getDuration();
+			if( ms >= duration || ms < 0 ) {
+				Log.w( TAG, "seek to " + ms + " ms refused, duration " + duration + " ms, using "
+					+ startPosition + " ms instead: " + dataSource );
 				ms = startPosition;
 			}
 			mediaPlayer.seekTo( ms );
